A version number cannot be read back from the text the program itself shows for it. The display text of version 2.5 is "ver:2.5", and that form appears in messages, but building a version number from that string is refused as badly formatted. A stray space around an otherwise good number, as in " 3", is refused too. Please accept the displayed form and surrounding spaces wherever a version number is built from a string. Strings accepted today must give the same versions, the display text must stay as it is, and real nonsense must still be rejected.

VersionNumber has two textual forms. getAsString gives the plain "2.5", and toString puts "ver:" in front of it. The string constructor understands only the plain form, or a bare minor number, so the text a person is most likely to see in a message is the one text the class cannot parse. I know that RetrieveVersionedObjectQuery puts mVersionNumber.toString() into its not-retrieved message, so "ver:2.5" does reach readers, and copying it back into a version field is a natural thing to do.

The cause is plain in the parsing lines. They look for the first dot in inVersionString and hand both sides to Short.parseShort. For "ver:2.5" the dot is at index 5, so the major part is "ver:2", and parseShort throws NumberFormatException on it. Nothing ahead of that point knows about the prefix, because it exists only as a literal inside toString.

Spaces are the smaller half of the same problem. The blank check already calls trim(), but only to measure the length, and the trimmed value is thrown away. So " 3" passes the check, has no dot, and goes to parseShort with its space still attached, which fails. The comment above the check describes this as the present behaviour, so it has to change along with the code. Text copied from a message often brings a space with it, and accepting the prefix without accepting the space would leave the job half done.

I want one small step between the blank check and the split that reduces the input to the number alone: trim it, then drop one leading "ver:" if it is there. After that step "ver:2.5" becomes "2.5", the dot is at index 1, and the result is major 2, minor 5. In the same way " 3" becomes "3", no dot is found, and the existing default applies, giving 1.3. The split and the default major number need no new logic; they only work on the reduced string.

The obvious alternative is to make toString return the plain form, so that there is only one form left to read. That changes the text of every message that includes a version through toString, and other code may depend on the prefix, so I leave the output alone and widen the input. Another route is a separate factory method for the displayed form, but then each caller has to know which kind of string it holds. ComponentRef and ComponentDetailsBean both go through the string constructor, and they gain the new behaviour without being touched.

There is also a reason to keep everything I add private. The class implements RPCSerializable, and if that rests on Java serialization, which is probable but still has to be checked, a new public method or constant can change the computed serial version of a class that does not declare one. A private static constant and a private static method do not enter that computation, and no instance field is added. That settles the doubt without my having to depend on the answer.

The prefix should be written once in code. If toString kept its own literal and the parser had another, a later change to one could quietly break the round trip. A single constant used by both ties them together, and toString still returns exactly "ver:" followed by getAsString().

I keep the accepted set narrow. Only one prefix is removed, so "ver:ver:2.5" leaves "ver:2.5" and still fails in parseShort. The match is case sensitive, since toString only ever writes lower case. "ver:" on its own leaves an empty string, which parseShort rejects. "ver: 2.5" leaves " 2.5" and is also refused, because toString never puts a space there. "ver:7" reads as 1.7, following the same rule as a bare "7". That form is never produced by toString, but giving it a special refusal would only add a rule to explain.

Existing input is safe for a simple reason: parseShort never accepts a space or the letters of the prefix, so every string that parses today comes through the new step unchanged and gives the same two numbers. The reduced text goes into its own local variable and inVersionString is never reassigned, so anything that quotes the argument still has what the caller passed. The one visible difference is that some strings which used to be refused now succeed. A caller that keeps the raw string after a successful parse may therefore hold "ver:2.5" where it expects "2.5"; getAsString gives the plain form when that matters.

A test should pin the round trip first: for 1.0, 2.5 and 32767.32767, building from toString() and from getAsString() must each give a version equal to the starting one. It should then check " 3" and " ver:2.5 ", confirm that "2.5" and "7" still give 2.5 and 1.7, and confirm that "ver:", "ver:ver:2.5", "ver: 2.5", "VER:2.5", "2.3.4" and a string of blanks all still raise PersistenceManagerException.

@@ -10,6 +10,10 @@
  * and minor number.  Both parts can also be packed into a single int,
  * with the major number in the upper 16 bits and the minor number in the
  * lower 16 bits.
+ *
+ * A version number is written either as "2.5", which getAsString() returns,
+ * or as "ver:2.5", which toString() returns.  The string constructor reads
+ * both forms, and also a bare minor number such as "7".
  */
 public class VersionNumber implements Comparable, RPCSerializable
 {
@@ -19,6 +23,12 @@
      */
     public static final short MIN_MINOR_NUMBER     = 0;
     public static final short MIN_MAJOR_NUMBER     = 1;
+
+    /**
+     * What toString() puts in front of the number. The string constructor accepts it there, so
+     * both sides must go on using this one constant.
+     */
+    private static final String DISPLAY_PREFIX     = "ver:";
 
     private short mMajorNumber;
     private short mMinorNumber;
@@ -29,8 +39,8 @@
         throws PersistenceManagerException 
     {
         try {
-            // Blank input is rejected. Surrounding spaces are not trimmed before parsing, so " 3"
-            // also fails with the same message.
+            // Blank input is rejected. Spaces around an actual number are fine, because they are
+            // taken off before parsing.
             if (inVersionString==null || inVersionString.trim().length()<=0) {
                 throw new PersistenceManagerException
                     (new ROXMessage("pm.vo.VERSION_NUMBER_FORMAT_INVALID",
@@ -39,15 +49,18 @@
             
             // The string is split at the first dot: "2.5" gives 2.5 and "7" gives 1.7. "2.3.4"
             // fails because "3.4" is not a short, and so does any part outside the short range.
-            int idx = inVersionString.indexOf('.');
+            // Surrounding spaces and the prefix written by toString come off first, so "ver:2.5"
+            // gives 2.5 and " 3" gives 1.3.
+            String theNumber = stripDisplayForm(inVersionString);
+            int idx = theNumber.indexOf('.');
             if (idx!=-1) {
-                mMajorNumber = Short.parseShort(inVersionString.substring(0,idx));                
-                mMinorNumber = Short.parseShort(inVersionString.substring(idx+1));                 
+                mMajorNumber = Short.parseShort(theNumber.substring(0,idx));
+                mMinorNumber = Short.parseShort(theNumber.substring(idx+1));
             } else {
                 // if no major version specified, the string is the minor
                 //  number and the major number defaults to 1
-                mMajorNumber = MIN_MAJOR_NUMBER;             
-                mMinorNumber = Short.parseShort(inVersionString);                 
+                mMajorNumber = MIN_MAJOR_NUMBER;
+                mMinorNumber = Short.parseShort(theNumber);
             }
             
         } catch(NumberFormatException nfe) {
@@ -55,6 +68,20 @@
                 (new ROXMessage("pm.vo.VERSION_NUMBER_FORMAT_INVALID",
                                 new Object[] {inVersionString}));           
         }
+    }
+
+    /**
+     * returns the given string without the spaces around it and without the
+     * prefix that toString() writes.  only one prefix is taken off, and what
+     * follows it is returned as it stands, so "ver:ver:2.5" and "ver: 2.5"
+     * still fail to parse.
+     */
+    private static String stripDisplayForm(String inVersionString) {
+        String theString = inVersionString.trim();
+        if (theString.startsWith(DISPLAY_PREFIX)) {
+            return theString.substring(DISPLAY_PREFIX.length());
+        }
+        return theString;
     }
 
     public static final VersionNumber ROOT = new VersionNumber();
@@ -167,9 +194,13 @@
         }
     }
     
+    /**
+     * returns the form used for display, such as "ver:2.5".  the string
+     * constructor turns it back into an equal version number.
+     */
     public String toString()
     {
-        return "ver:" + getAsString();
+        return DISPLAY_PREFIX + getAsString();
     }
 
     /**
